The details layout can be flipped to the details page in code, but nothing flips it back. A screen that wants a "back to product" button has to rely on the user dragging down. Add a way to return to the product page in code, with or without animation, that notifies the listener the same way opening does. A flip started while another flip is still animating must end cleanly at the newest target.

Today the only public way to move the pages is smoothOpen, which calls animateTo(Status.OPEN, smooth). Getting back to Status.CLOSE only happens through the touch path, when a release calls animateTo with CLOSE. Both activities that use this layout already call smoothOpen(true) and implement onStatucChanged, so the matching close call fits their pattern. The rest of the machinery is already in place. animateTo works out the target, which is 0 for CLOSE and -getHeight() for OPEN, and it notifies only on a real status change. A close method can therefore stay a one-line mirror of smoothOpen.

A second issue becomes visible once both directions are reachable from code. In the smooth branch, animateTo builds a fresh ValueAnimator that is held only in a local variable, and nothing stops an earlier one. If smoothOpen(true) is followed within 300 ms by a close, two animators run at once. Each update listener calls setOffset with its own value, so the pages flicker between the two paths until the older animator finishes. I keep the running animator in a field and cancel it at the start of animateTo. A cancelled ValueAnimator sends no further updates, so mOffset holds the last value it wrote. The new animator already starts from mOffset, so the pages carry on from where they were. The non-smooth branch gains from the same cancel too: setOffset(target) can no longer be overwritten a frame later by a stale animation.

I considered letting the close method compare mStatus itself and return early. animateTo already skips the notification when the status does not change, though, and re-animating to the same target is harmless, so that check would only duplicate logic. Cancelling from checkDrag when a finger grabs the pages mid-animation is a separate concern. Any release still goes through animateTo, which now cancels, so I leave the drag path alone.

Take a height of 1000. From OPEN, a close with smooth false sets the offset to 0 and calls onStatucChanged(CLOSE) once. A second identical call sets 0 again and does not notify. Now call smoothOpen(true), and about 150 ms later, with the offset near -500, call the close with smooth true. Under the present code there is no close call, and a second flip through animateTo would leave both animators writing. Under the new code the first animator is cancelled near -500. One animator then runs from there to 0, and the listener sees OPEN followed by CLOSE.

A test should pin down three things. Closing from OPEN notifies exactly once and leaves both children at translationY 0. Closing while already closed notifies nothing. After an open-then-close pair, only the last animator is running and the final translation is 0 rather than -height. The field also needs clearing on each call, so a finished animator is never cancelled twice, which would do no harm anyway.

@@ -37,6 +37,8 @@
     /** 两层一起上移的距离，0 是商品，-高度 是详情 */
     private float mOffset;
     private boolean mDragging;
+    /** 正在进行的翻页动画，新的翻页开始前先取消 */
+    private ValueAnimator mAnimator;
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,11 +200,26 @@
         animateTo(Status.OPEN, smooth);
     }
 
+    /**
+     * 翻回商品
+     */
+    public void smoothClose(boolean smooth) {
+        // Mirror of smoothOpen: the status and listener update immediately, the offset follows.
+        animateTo(Status.CLOSE, smooth);
+    }
+
     private void animateTo(Status status, boolean smooth) {
+        // A flip still running would keep writing its own offsets; stop it so the newest target
+        // wins. A cancelled animator sends no more updates, so mOffset keeps its last value.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         float target = status == Status.OPEN ? -getHeight() : 0;
         if (smooth) {
-            // Starts from the current offset, so after a release the pages continue from where the
-            // finger left them. The status below is set without waiting for the animation.
+            // Starts from the current offset, so after a release or an interrupted flip the pages
+            // continue from where they were. The status below is set without waiting for the
+            // animation.
             ValueAnimator animator = ValueAnimator.ofFloat(mOffset, target);
             animator.setDuration(300);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -212,6 +229,7 @@
                 }
             });
             animator.start();
+            mAnimator = animator;
         } else {
             setOffset(target);
         }
